A sprung trap can misbehave when its potion effects cannot be built. Today any failure while preparing the effects, including both constructor lookups failing, aborts the whole activation. The owning team gets no alert, the trap block is not cleared, and the trap stays registered in the game, so every later step fails the same way and fills the log. Separately, on servers without the five-argument constructor, every activation logs an error even though the four-argument fallback works. Whatever goes wrong, a sprung trap should be used up exactly once, should still alert its team, and should log only real failures.

Today `activate` runs everything inside one try block. It fetches a constructor from `getPotionConstructor`, builds blindness, weakness and slowness one after another, applies them, alerts every member of `this.team`, sets the trap block to air and removes the trap from `game.traps`. The catch at the end only logs. So the first exception anywhere, even in the first `newInstance` call, skips the alert, the block clearing and the unregistering together.

The weakest spot is the constructor. `getPotionConstructor` returns null when both lookups fail, and the comment in `activate` admits that a null constructor then throws on `getParameterTypes()`. That exception lands in the catch, is logged, and the trap is left exactly as it was: still in `game.traps`, block still in place. The trap listener iterates over a copy of `g.traps` and calls `activate` on what it finds, so on such a server the trap probably fires again every time an enemy steps on it, fails again and logs again. The owning team is never told. A trap that can never be used up is worse than one that simply gives no effects.

The second problem is noise. `getPotionConstructor` logs the exception from the five-parameter lookup before it tries the four-parameter one. On a server that only has the four-parameter constructor, the fallback is the normal path, yet every single activation writes a stack trace. The method's own comment describes this, but it is not a reason to keep it. Only the case where both lookups fail is worth reporting.

I want the activation to degrade in layers. Building an effect should not be able to stop the alert. A broken alert should not be able to stop the trap being used up. The cleanest way to get the first is a small private helper that builds one effect from the constructor, type and amplifier. It returns null when the constructor is null or `newInstance` throws, and it logs the latter. This also folds the three identical five-versus-four branches into one place. `activate` then adds only the non-null results to `effects`, and the existing loop that removes an old effect of the same type and adds the new one stays as it is.

For the second layer I move the unregistering and block clearing into a finally block on the outer try. Whatever happens while applying effects or messaging members, the trap leaves `game.traps` and its block becomes air. I unregister first and clear the block inside its own small try/catch that logs through `Main.instance.error`. That way a failure in `setType` can neither leave the trap registered nor escape `activate` as an exception the listener never had to handle before. The old order was clear-then-remove; swapping them has no visible effect for a player, because both happen in the same call on the main thread.

I considered simpler alternatives the code points to. One is to keep the single try and just move the two consuming lines above the effect building. That would use up the trap, but a constructor failure would still skip the team alert, which is the other half of what a trap is for. Another is to make `activate` return early when the constructor is null. That handles only the null case and not a `newInstance` failure for a single type, for example one effect type the server rejects. The per-effect helper covers both.

For `getPotionConstructor` I drop the mutable local and the nested try. It tries the five-parameter lookup and returns on success. It catches `Exception` as before but logs nothing there, then tries the four-parameter lookup and logs only if that also fails. It still returns null in that case, so the contract stays the same, and the helper handles the null without throwing. I keep catching `Exception` rather than narrowing to `NoSuchMethodException`, so a `SecurityException` is treated as it is today.

Here is a concrete case: a server with neither constructor, and an enemy walks onto a trap. Today `getPotionConstructor` logs two exceptions, `activate` throws a NullPointerException and logs it, nothing is applied, no member hears `ENTITY_SHEEP_HURT`, and the trap stays armed for the next step. After the fix the lookup failure is logged once and each helper call returns null, so `effects` stays empty. Every team member gets the `trapalert` message and the sound, the trap is removed from `game.traps`, and the block is air.

A second case: a server with only the four-parameter constructor. Today every activation logs the five-parameter `NoSuchMethodException` and then works. After the fix nothing is logged. The effects are built with `true` for ambient, duration `10 * 20 = 200` ticks, and amplifier 1 for each of the three, the same values as before.

On a modern server with the five-parameter constructor nothing changes. The same three effects with ambient and particles both true, the same alert and the same consumption, except that clearing the block now comes after unregistering.

Edge cases. If `team.get()` throws, the alert is lost but the trap is still consumed, which is better than today. If `player` already has a stronger effect, the existing replace behaviour stays, since I leave that loop alone. The `effects.size() > 0` guard can now actually be false, because the list can be empty. If the listener calls `activate` twice for the same trap, `game.traps.remove` on a missing element is harmless, and the block is already air.

Comments have to follow. The header comment currently says the trap clears its block and removes itself when sprung, without any caveat. I extend it to say this happens even when an effect or the alert fails, and that only a failure of both lookups is logged. The inline comment in `activate` about a null constructor throwing becomes false and is replaced. The javadoc on `getPotionConstructor`, which states the fallback error is logged, is rewritten. The old comment above the block clearing moves into the finally block with the new reasoning.

A test should pin down three things. With a constructor lookup that always fails, `activate` leaves `game.traps` without the trap, sets the block to air and messages every team member. With a working constructor, the player ends up with blindness, weakness and slowness at 200 ticks and amplifier 1. And on a server that only has the four-parameter constructor, `Main.instance.error` is never called during an activation.

@@ -3,8 +3,10 @@
  * stores the game, team and location and adds the trap to the game's trap list, which activate
  * depends on. When sprung, the trap gives the player blindness, weakness and slowness, sends each
  * owning team member an alert message and a sound, sets the trap block to air and removes the trap
- * from the game. PotionEffect is built through a reflected constructor so that either a
- * five-argument or a four-argument constructor can be used.
+ * from the game. The trap is unregistered and its block cleared even when an effect cannot be built
+ * or the alert fails, so it is never left armed. PotionEffect is built through a reflected
+ * constructor so that either a five-argument or a four-argument constructor can be used; only the
+ * failure of both lookups is logged.
  */
 package me.QuaroLio.bedwars.GUI.Shop;
 
@@ -56,32 +58,22 @@
         try {
             List<PotionEffect> effects = new ArrayList<>();
             Constructor<PotionEffect> potionEffectConstr = this.getPotionConstructor();
-            PotionEffect blind = null;
-            // Five parameters means the constructor also takes a particles flag, which is passed
-            // as true. Otherwise only the ambient flag is passed. A null constructor throws here,
-            // and the catch below logs it.
-            if(potionEffectConstr.getParameterTypes().length == 5) {
-                blind = potionEffectConstr.newInstance(PotionEffectType.BLINDNESS, this.duration * 20, this.amplifierBlindness, true, true);
-            } else {
-                blind = potionEffectConstr.newInstance(PotionEffectType.BLINDNESS, this.duration * 20, this.amplifierBlindness, true);
+            // An effect that cannot be built comes back as null and is skipped, so the others are
+            // still applied and the team is still alerted.
+            PotionEffect blind = this.createEffect(potionEffectConstr, PotionEffectType.BLINDNESS, this.amplifierBlindness);
+            if(blind != null) {
+                effects.add(blind);
             }
-            effects.add(blind);
 
-            PotionEffect weak = null;
-            if(potionEffectConstr.getParameterTypes().length == 5) {
-                weak = potionEffectConstr.newInstance(PotionEffectType.WEAKNESS, this.duration * 20, this.amplifierWeakness, true, true);
-            } else {
-                weak = potionEffectConstr.newInstance(PotionEffectType.WEAKNESS, this.duration * 20, this.amplifierWeakness, true);
+            PotionEffect weak = this.createEffect(potionEffectConstr, PotionEffectType.WEAKNESS, this.amplifierWeakness);
+            if(weak != null) {
+                effects.add(weak);
             }
-            effects.add(weak);
 
-            PotionEffect slow = null;
-            if(potionEffectConstr.getParameterTypes().length == 5) {
-                slow = potionEffectConstr.newInstance(PotionEffectType.SLOW, this.duration * 20, this.amplifierSlowness, true, true);
-            } else {
-                slow = potionEffectConstr.newInstance(PotionEffectType.SLOW, this.duration * 20, this.amplifierSlowness, true);
+            PotionEffect slow = this.createEffect(potionEffectConstr, PotionEffectType.SLOW, this.amplifierSlowness);
+            if(slow != null) {
+                effects.add(slow);
             }
-            effects.add(slow);
 
             if(effects.size() > 0) {
                 for(PotionEffect effect : effects) {
@@ -98,32 +90,38 @@
                 member.sendMessage(Main.instance.prefix + ChatColor.RED + Messages.msg(member, "trapalert"));
                 Sounds.sendSound(member, "ENTITY_SHEEP_HURT");
             }
-            // Clearing the block and unregistering the trap means it can only be sprung once.
-            this.location.getBlock().setType(Material.AIR);
-            this.game.traps.remove(this);
         } catch (Exception ex) {
             Main.instance.error(ex);
+        } finally {
+            // Unregistering the trap and clearing the block happen whatever failed above, so the
+            // trap can only be sprung once. The trap is unregistered first so that a failure while
+            // clearing the block cannot leave it armed.
+            this.game.traps.remove(this);
+            try {
+                this.location.getBlock().setType(Material.AIR);
+            } catch (Exception ex) {
+                Main.instance.error(ex);
+            }
         }
     }
 
     /**
-     * The five-parameter lookup is tried first. If it fails, that error is logged even when the
-     * four-parameter lookup then succeeds. If both lookups fail, the method returns null.
+     * The five-parameter lookup is tried first and the four-parameter lookup only when it fails.
+     * Falling back is expected on servers without the five-parameter constructor and is not
+     * logged. Only when both lookups fail is the error logged and null returned.
      */
     private Constructor<PotionEffect> getPotionConstructor() {
-        Constructor<PotionEffect> effectConstructor = null;
         try {
-            effectConstructor = PotionEffect.class.getConstructor(PotionEffectType.class, int.class, int.class, boolean.class, boolean.class);
-            return effectConstructor;
+            return PotionEffect.class.getConstructor(PotionEffectType.class, int.class, int.class, boolean.class, boolean.class);
         } catch (Exception ex) {
-            Main.instance.error(ex);
-            try {
-                effectConstructor = PotionEffect.class.getConstructor(PotionEffectType.class, int.class, int.class, boolean.class);
-            } catch (Exception e) {
-                Main.instance.error(e);
-            }
+            // Not an error: the four-parameter constructor is tried next.
         }
-        return effectConstructor;
+        try {
+            return PotionEffect.class.getConstructor(PotionEffectType.class, int.class, int.class, boolean.class);
+        } catch (Exception e) {
+            Main.instance.error(e);
+        }
+        return null;
     }
 
     public Location getLocation() {
@@ -134,6 +132,27 @@
         this.location = location;
     }
 
+    /**
+     * Builds one trap effect with the given constructor. Five parameters means the constructor
+     * also takes a particles flag, which is passed as true; otherwise only the ambient flag is
+     * passed. Returns null when there is no constructor or the effect cannot be built, so that
+     * the other effects, the alert and the removal of the trap still happen.
+     */
+    private PotionEffect createEffect(Constructor<PotionEffect> constructor, PotionEffectType type, int amplifier) {
+        if(constructor == null) {
+            return null;
+        }
+        try {
+            if(constructor.getParameterTypes().length == 5) {
+                return constructor.newInstance(type, this.duration * 20, amplifier, true, true);
+            }
+            return constructor.newInstance(type, this.duration * 20, amplifier, true);
+        } catch (Exception ex) {
+            Main.instance.error(ex);
+            return null;
+        }
+    }
+
     public Team getPlacedTeam() {
         return team;
     }
